When the server answers one of the live activity requests (invite rankings, coupons, invited members, watchers) with an HTTP error, or with a success status but no body, the result still arrives at the callback's success path. The bean there is null, so the presenter has to tell "loaded" apart from "the server refused" on its own, and a missed check turns an ordinary server error into a crash or an empty screen. Only a real bean should ever reach the success path. Error statuses and empty bodies should arrive as failures, together with the status code.

Every method in this model follows one pattern. It builds a proxy from the RetrofitManager singleton, calls one NewVideoService method with its arguments, and ends with `.enqueue(callback)`. The caller's callback goes straight to Retrofit. Under Retrofit's contract, `onFailure` fires only for transport problems: no connection, a timeout, a body that cannot be parsed, or a cancelled call. Any HTTP response at all, including 401, 404 or 500, goes to `onResponse`. For a non-2xx status `response.body()` is null and the payload sits in the error body. A 204 or a success with an empty body also yields a null body.

So a failed server call for a ranking list today reaches `onResponse`, and the `RankingListBean` inside is null. The presenter passes an anonymous callback to each of the six loads and probably reads `response.body()` directly to fill its views. Any place that skips the `isSuccessful()` check either dereferences null or quietly shows nothing. This is a real gap in how the model delivers results. Its header comment says results "come back only through the callback", but it never says which half of the callback an error will use.

The fix belongs in this file, not in each presenter callback. The model is the one place every one of these requests passes through, and all six share the same mistake. Fixing it per callback in the presenter would mean six copies of the same branch, and any new load method would have to remember to add it. I'll add one private generic helper that wraps a `Callback<T>`. Its `onResponse` forwards to the caller's `onResponse` only when `response.isSuccessful()` is true and the body is non-null. In every other case it calls the caller's `onFailure` with an `IOException` whose message carries the status code and reason phrase. The wrapper's `onFailure` passes the original call and throwable through unchanged, so network errors and cancellations behave as they do now. Each of the six `.enqueue(callback)` lines then becomes `.enqueue(deliverBodyOrFail(callback))`.

I considered leaving HTTP errors on `onResponse` and rejecting only null bodies, but that would still route a 500 to the success path, which is the main problem. I also considered `retrofit2.HttpException`. Whether it lives in the core artifact depends on the Retrofit version the project pins, and I don't want this fix to depend on that. A plain `java.io.IOException` needs nothing new. It also matches the kind of throwable callers already receive in `onFailure` for network trouble, so a presenter's existing failure branch probably handles it without change.

Nothing about the requests changes. The arguments, the query values like "myself" for `include`, and the endpoints all stay the same, so the method comments about parameters remain true. The header comment does need updating, because it describes how results come back. It should say that HTTP errors and empty bodies now arrive as failures.

Two examples. Suppose `loadRankingList(cb, 12, 10)` gets a 500 with reason "Internal Server Error". Today `cb.onResponse` runs with `response.code()` 500 and `response.body()` null. With the wrapper, `cb.onFailure` runs with an `IOException` whose message is "HTTP 500 Internal Server Error", and `onResponse` is never called. Now suppose `loadWatchers(cb, 12, 1, 20)` gets a 200 with a parsed `WatcherListBean`. Both today and afterwards, `cb.onResponse` receives the very same `Call` and `Response` objects, because the wrapper forwards them untouched.

Edge cases. Over HTTP/2 the reason phrase is often empty, which gives a message like "HTTP 404 " with a trailing space. That is harmless, and the code stays readable. A 2xx with a null body is now a failure. None of these endpoints should answer with no content, since each one maps to a bean the presenter renders. The `Call` handed to `onFailure` is the real call, so `call.isCanceled()` checks in callers keep working. Callers that read `errorBody()` in `onResponse` will no longer see error responses there. That is the intended difference, and any such branch in the presenter becomes dead code that can go later.

Three imports are needed: `retrofit2.Call` and `retrofit2.Response` for the wrapper's signatures, and `java.io.IOException` for the failure. `Callback` is already imported. The wrapper is static and captures only the final callback parameter, so it holds no reference to the model.

A test should enqueue each load against a mock server. It should check that a 500 reaches `onFailure` with a message containing "500" and never reaches `onResponse`. It should check that a 200 with an empty body also reaches `onFailure`. It should check that a 200 with valid JSON reaches `onResponse` with a non-null bean. Finally, a dropped connection should still reach `onFailure` with the original throwable, not a wrapped one.

@@ -1,7 +1,9 @@
 /*
  * Loads a live activity's invite rankings, coupons, invited members and watchers through
  * NewVideoService. Each method makes a proxy from the RetrofitManager singleton, forwards its
- * arguments and enqueues the call, so results come back only through the callback.
+ * arguments and enqueues the call, so results come back only through the callback. Only
+ * successful responses with a body reach onResponse; HTTP errors and empty bodies are
+ * reported to onFailure.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -12,7 +14,11 @@
 import com.mellavio.renrenjiang.model.bean.WatcherListBean;
 import com.mellavio.renrenjiang.utils.net.RetrofitManager;
 
+import java.io.IOException;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class NewVideoModel {
 
@@ -23,7 +29,7 @@
         RetrofitManager.getInstance()
                 .create(NewVideoService.class)
                 .getInviteRankingList(activityId, limit)
-                .enqueue(callback);
+                .enqueue(deliverBodyOrFail(callback));
     }
 
     /**
@@ -33,7 +39,7 @@
         RetrofitManager.getInstance()
                 .create(NewVideoService.class)
                 .getInviteRankingListIncluding(activityId, limit, "myself")
-                .enqueue(callback);
+                .enqueue(deliverBodyOrFail(callback));
     }
 
     /**
@@ -43,7 +49,7 @@
         RetrofitManager.getInstance()
                 .create(NewVideoService.class)
                 .getUserCoupons(activityId, page)
-                .enqueue(callback);
+                .enqueue(deliverBodyOrFail(callback));
     }
 
     /**
@@ -53,7 +59,7 @@
         RetrofitManager.getInstance()
                 .create(NewVideoService.class)
                 .getCouponsToDistribute(activityId)
-                .enqueue(callback);
+                .enqueue(deliverBodyOrFail(callback));
     }
 
     /**
@@ -63,7 +69,7 @@
         RetrofitManager.getInstance()
                 .create(NewVideoService.class)
                 .getInviteMembers(activityId, su, page, pageSize)
-                .enqueue(callback);
+                .enqueue(deliverBodyOrFail(callback));
     }
 
     /**
@@ -73,6 +79,28 @@
         RetrofitManager.getInstance()
                 .create(NewVideoService.class)
                 .getWatcherList(activityId, page, pageSize)
-                .enqueue(callback);
+                .enqueue(deliverBodyOrFail(callback));
+    }
+
+    /**
+     * Passes only successful responses with a body to onResponse; HTTP errors and empty
+     * bodies are reported to onFailure so callers never receive a null bean.
+     */
+    private static <T> Callback<T> deliverBodyOrFail(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    callback.onResponse(call, response);
+                } else {
+                    callback.onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
     }
 }
